AdditionalHeaders carries four header values, but the code that takes them in, compares them and hashes them is harder to follow than it should be. Half of the constructor arguments have numbered names that say nothing about which header they hold. The comparison is one very long line. The hash computation handles its two optional values in two different ways and then nests the rest in brackets. Make these parts easy to read and check field by field, with no change in behaviour: callers, equality results, hash values and the defaulted fourth value must all stay exactly as they are.

The constructors, equals and hashCode all deal with the same four strings: manufacturer, push service, SDK version and the can-receive-push value. The order is the same everywhere, but the notation is not. The main constructor calls its first two parameters str and str2 and its last two xSdkVersion and xCanReceivePush. The defaulting constructor uses str to str4. Since all four are plain strings, the compiler cannot catch two of them being swapped, so names are the only help a reader has, and here they are missing where they matter most.

hashCode is the most awkward part. The manufacturer goes through a conditional expression that yields 0 for null, and its result is multiplied by 31 at once. The push service goes through a separate local, i, that starts at 0 and is overwritten inside an if. Both express the same rule, that null counts as 0, but one has to read both to be sure. The final return then nests the remaining steps in four opening brackets. Objects.hashCode already gives 0 for null and the object's own hash otherwise, so it states that rule once for both fields, and a running result shows one step per field.

The tempting shortcut is Objects.hash over all four fields, and I decide against it. It starts its accumulation from 1, not 0, so every result would shift, and it would accept null for the last two fields. Today xSdkVersion and xCanReceivePush are dereferenced directly and a null there throws. The existing comment spells that out, and a refactor should not quietly relax it. So those two keep their direct hashCode calls, and the comment moves above the calculation, where it explains the steps that follow.

Take manufacturer "a", push service null, SDK version "b" and can-receive-push "true". At present iHashCode is 97 * 31 = 3007 and i stays 0. Multiplying by 31 and adding 98 gives 93315, and multiplying by 31 again and adding 3569038, the hash of "true", gives 6461803. With the running result the values are 97, then 3007, then 93315, then 6461803. Objects.hash would give 7385324 for the same input, which is why it is not a neutral replacement.

For the failure case, take the same object with a null SDK version. The present return expression throws a NullPointerException when it calls xSdkVersion.hashCode(), and the new third step throws at the same call. A null xCanReceivePush fails one step later in both forms. Evaluation order over the fields is also unchanged, so nothing differs there either.

In equals I keep Intrinsics.areEqual, because it is already null-safe and the comment beside it explains what that means for two null manufacturers or push services. The four comparisons stay in the same order and only get a line each, so a forgotten or doubled field stands out. The parameter p2 becomes other, which says what it is. The identity check and the instanceof check keep their roles.

For the constructors I use the header names for the parameters and call the flag argument mask. Types, order and visibility stay as they are, so existing Java calls bind to the same constructors. AppInitializerLambda passes a null fourth argument with 8 and a null marker, and it still ends up with "true" in xCanReceivePush; with 0 the given value is passed through. The doc comment mentions i and str4 by name, so it has to follow the renaming or it would describe parameters that no longer exist.

A test should pin the hash to a literal number such as 6461803 for the example above, since comparing two equal instances would not notice a changed starting value. It should also cover a null manufacturer, a null push service, the exception for a null SDK version, and inequality when exactly one field differs, once per field. Finally it should check the defaulting constructor with 8 and with 0. Those cases would pass before and after, which is the point of this work.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,48 +17,48 @@
     public final String xSdkVersion;
 
     /**
-     * Bit 8 of i selects the default. With i = 8 the fourth argument is ignored and
-     * xCanReceivePush becomes "true". With i = 0, str4 is kept as given. The marker argument is
+     * Bit 8 of mask selects the default. With mask = 8 the fourth argument is ignored and
+     * xCanReceivePush becomes "true". With mask = 0 it is kept as given. The marker argument is
      * never read.
      */
-    public /* synthetic */ AdditionalHeaders(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(str, str2, str3, (i & 8) != 0 ? "true" : str4);
+    public /* synthetic */ AdditionalHeaders(String xManufacturer, String xPushService, String xSdkVersion, String xCanReceivePush, int mask, DefaultConstructorMarker marker) {
+        this(xManufacturer, xPushService, xSdkVersion, (mask & 8) != 0 ? "true" : xCanReceivePush);
     }
 
-    public AdditionalHeaders(String str, String str2, String xSdkVersion, String xCanReceivePush) {
-        this.xManufacturer = str;
-        this.xPushService = str2;
+    public AdditionalHeaders(String xManufacturer, String xPushService, String xSdkVersion, String xCanReceivePush) {
+        this.xManufacturer = xManufacturer;
+        this.xPushService = xPushService;
         this.xSdkVersion = xSdkVersion;
         this.xCanReceivePush = xCanReceivePush;
     }
 
     @Override
-    public boolean equals(Object p2) {
-        if (this == p2) {
+    public boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(p2 instanceof AdditionalHeaders)) {
+        if (!(other instanceof AdditionalHeaders)) {
             return false;
         }
-        AdditionalHeaders additionalHeaders = (AdditionalHeaders) p2;
+        AdditionalHeaders additionalHeaders = (AdditionalHeaders) other;
         // Intrinsics.areEqual compares null-safely, so two instances whose manufacturer or push
         // service are both null still count as equal.
-        return Intrinsics.areEqual(this.xManufacturer, additionalHeaders.xManufacturer) && Intrinsics.areEqual(this.xPushService, additionalHeaders.xPushService) && Intrinsics.areEqual(this.xSdkVersion, additionalHeaders.xSdkVersion) && Intrinsics.areEqual(this.xCanReceivePush, additionalHeaders.xCanReceivePush);
+        return Intrinsics.areEqual(this.xManufacturer, additionalHeaders.xManufacturer)
+                && Intrinsics.areEqual(this.xPushService, additionalHeaders.xPushService)
+                && Intrinsics.areEqual(this.xSdkVersion, additionalHeaders.xSdkVersion)
+                && Intrinsics.areEqual(this.xCanReceivePush, additionalHeaders.xCanReceivePush);
     }
 
     @Override
     public int hashCode() {
-        String str = this.xManufacturer;
-        int i = 0;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.xPushService;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
         // Each field is folded in with a multiplier of 31. The first two fields count as 0 when
         // null, but the last two are dereferenced directly, so hashCode requires xSdkVersion and
         // xCanReceivePush to be non-null.
-        return ((((iHashCode + i) * 31) + this.xSdkVersion.hashCode()) * 31) + this.xCanReceivePush.hashCode();
+        int result = Objects.hashCode(this.xManufacturer);
+        result = result * 31 + Objects.hashCode(this.xPushService);
+        result = result * 31 + this.xSdkVersion.hashCode();
+        result = result * 31 + this.xCanReceivePush.hashCode();
+        return result;
     }
 
     @Override
